All three strategy requests send the "phead" header exactly as the parameter JSON prints it. When a parameter value contains a character outside ASCII, such as an accented letter or an emoji, the header value contains it raw. Android's HTTP client refuses such a value, so the request fails before it reaches the server, and a retry fails the same way. These requests should go out, and the server should still read the same parameter values from the header. Headers that are already plain ASCII must be sent unchanged, since most devices depend on them today.

The `header()` method calls `ApiUrlHelper.buildHeaderParams(context)`, turns the result into a string and returns it untouched. The class comment says that each request carries this string as the common "phead" header, so whatever characters the parameters contain end up in an HTTP header value. Nothing in `header()` looks at those characters.

That is a problem because an HTTP header is a much narrower channel than a JSON body. On current Android versions the platform's `HttpURLConnection` checks each header value and throws an `IllegalArgumentException` when it finds a character from 0x7f upwards. Android's `JSONObject.toString()` escapes quotes, backslashes and control characters, but it leaves letters outside ASCII as they are. The result of `buildHeaderParams` is probably a `JSONObject`, so its text can easily contain a character that the HTTP client refuses.

The effect on a user is larger than one bad field. Volley catches the exception on its network thread and reports it as an error, so the caller only sees a failed request. Since the header is rebuilt from the same parameters next time, a device whose parameters contain such a value fails on every attempt. `ConfigDownloader` uses all three request kinds, and its file and JSON calls both end in the same error callback, so switching to another answer format does not help that device.

JSON already has the right tool for this. Any character inside a JSON string may be written as a backslash, the letter u and four hex digits, and a parser reads that as the same character. If I rewrite only the characters outside printable ASCII this way, the header becomes acceptable to the HTTP client while the parsed parameters stay identical. A server that parses the value as JSON needs no change.

I consider two other approaches and reject both. URL-encoding or Base64-encoding the whole value would also give ASCII, but it would alter the header for every device and the server would have to decode it first. Dropping or replacing the offending characters would let the request through, but the server would receive a different value from the one the device reported. The JSON escape is the only one of the three that leaves plain headers alone and loses nothing.

The right place is `header()`, because the protobuf GETs and the JSON POST should all get the same treatment. Doing it inside `ProtoRequest` would cover only the two protobuf calls. With the conversion in `header()`, `ProtoRequest` simply receives a finished value in `headerStr`, and I say so in a comment on that field. The public request methods keep their signatures, so existing callers need no change.

Take the parameter text `{"city":"Köln"}`. Today `header()` returns exactly that, with a raw ö, which is 0xf6 and therefore refused. With `toAsciiJson` the result is `{"city":"K\u00f6ln"}`, where the four digits come from shifting the character by 12, 8, 4 and 0 bits. The server's JSON parser turns that back into Köln. For `{"city":"Rome"}` every character is at or below the tilde, so each one is appended as it stands and the output equals the input.

Characters beyond the basic plane need no special branch. Java stores the emoji U+1F600 as two `char` values, 0xd83d and 0xde00, and the loop visits them one at a time. It writes `\ud83d\ude00`, which is exactly how JSON represents such a character. The delete character 0x7f lies just above the tilde, so it is escaped too, which is right because the HTTP client refuses it as well. I leave characters below the space alone: `JSONObject` already escapes them inside strings, and an escape placed outside a string would break the JSON.

The escaped form is longer, at six ASCII characters for each `char` that needs it. That only matters if a server has a tight limit on header size, and only for values that cannot be sent at all on those Android versions. The assumption I still want checked is that `buildHeaderParams` really yields JSON text, since the escape has its meaning only there. I build the digits with `Character.forDigit` instead of `String.format`, which keeps the locale out of it and avoids parsing a format string for each character.

I make `toAsciiJson` package-private and static so that a plain unit test can call it without a `Context`. The tests should pin that an ASCII text comes back equal, that ö becomes the lower-case four-digit escape with its leading zeros, and that an emoji becomes two escapes. The boundary deserves its own case, with the tilde kept and 0x7f escaped. A round trip through `new JSONObject(...)` should then show that the original value is recovered, including a value where an escaped backslash stands directly before a non-ASCII letter.

@@ -1,7 +1,9 @@
 /*
  * Three request builders share one Volley queue per context and the SDK base url, and differ in
  * path and answer format. The two protobuf calls use ProtoRequest, a GET that adds the header and
- * hands the raw body to a parser, while the JSON call is a POST with an empty JSON body.
+ * hands the raw body to a parser, while the JSON call is a POST with an empty JSON body. All three
+ * take the header value from header(), which keeps it within ASCII because Android's HTTP client
+ * refuses other characters in a header.
  */
 package unnamed;
 
@@ -24,12 +26,16 @@
 /**
  * Requests the ad auto-strategy config from the SDK server over Volley: as a protobuf answer,
  * as a protobuf strategy-file answer (V2 strategies point at download urls), or as JSON. Each
- * request carries the common "phead" header.
+ * request carries the common "phead" header, a JSON text in which every character beyond printable
+ * ASCII is written as a JSON unicode escape.
  */
 public class StrategyRequester {
     private static final String PATH_STRATEGY = "api/ad/autoStrategy";
     private static final String PATH_STRATEGY_FILE = "api/ad/autoStrategy/file";
     private static final String PATH_STRATEGY_JSON = "api/ad/autoStrategy/json";
+
+    /** The last printable ASCII character; anything above it must not stand raw in a header. */
+    private static final char LAST_PLAIN_CHAR = '~';
 
     private final Context context;
 
@@ -39,8 +45,37 @@
 
     private String header() {
         // Built anew for each request, so every request carries the header values current at that
-        // moment.
-        return ApiUrlHelper.buildHeaderParams(context).toString();
+        // moment. The values can hold any text, so the JSON is made safe for a header here, once
+        // for all request kinds.
+        return toAsciiJson(ApiUrlHelper.buildHeaderParams(context).toString());
+    }
+
+    /**
+     * Rewrites a JSON text so that it holds no character beyond printable ASCII. A JSON parser
+     * reads the same values from the result, and a text that is plain ASCII already comes back
+     * equal.
+     */
+    static String toAsciiJson(String json) {
+        StringBuilder ascii = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c <= LAST_PLAIN_CHAR) {
+                ascii.append(c);
+            } else {
+                // A character outside the basic plane is two chars in Java, and JSON wants it as
+                // two escapes as well, so each char is handled on its own.
+                appendUnicodeEscape(ascii, c);
+            }
+        }
+        return ascii.toString();
+    }
+
+    /** Appends the JSON escape of the char: a backslash, the letter u and four hex digits. */
+    private static void appendUnicodeEscape(StringBuilder out, char c) {
+        out.append("\\u");
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            out.append(Character.forDigit((c >> shift) & 0xF, 16));
+        }
     }
 
     public void requestStrategy(Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse> listener,
@@ -73,6 +108,7 @@
 
     /** A GET whose body is parsed as a protobuf message. */
     private static final class ProtoRequest<T> extends Request<T> {
+        /** The finished "phead" value, already limited to ASCII by the caller. */
         private final String headerStr;
         private final Parser<T> parser;
         private final Response.Listener<T> listener;
